Only the validation pass can work out which statement in a block is unreachable. That check is buried inside validate, it only runs for top-level blocks on version 146 or later, and the answer goes straight to ValidationScope. Other analyses and tooling that walk the tree cannot ask a block where its unreachable code begins. The block should be able to answer that question itself, using the same rule validation uses.

Today validate has an inline loop over `statements` that stops at index `statements.size() - 1`. It looks for the first statement whose `isReturnable()` is true and marks the statement right after it invalid with the "unreachable.statement" label, then breaks. That loop only runs when the current code unit's version is at least `Version.V146` and `scope.isTopLevelBlock()` holds. The result is never kept anywhere. It goes into the validation scope as an invalid mark. A visitor, or any code holding a `BlockStatement`, would have to copy the loop to learn the same thing, and the copies could drift apart.

I want to move the rule into a public method, `getFirstUnreachableStatement()`. It returns the statement that follows the first returnable statement, or null when there is none, and it ignores the version and top-level conditions. validate then calls it inside its existing guard and marks whatever it returns. The other option is to have validate store the unreachable statement in a field. I reject that because the answer would then exist only after validation had run, and only when the guard passed. A pure query over the final `statements` list costs nothing and is correct at any time. The version and top-level gating is a validation policy, so it stays in validate.

Behaviour inside validate must not change. The new method keeps the same bound, `i < statements.size() - 1`, and returns at the first hit, which matches the old `break`. So exactly one statement is still marked, with the same label, and only under the same condition. Because the method returns early instead of breaking, the comment about the `[return x; a = 1; b = 2;]` example moves into the method and now says that the answer is `a = 1`. Callers that use `getStatements`, `getLocals` or the indexed `emit` are not affected.

Some concrete cases. For `[return x; a = 1; b = 2;]`, both the old loop and the new method pick `a = 1`, and `b = 2` is left alone. For `[a = 1; return x;]` the loop checks only index 0, which is not returnable, so the result is null and nothing is marked, as before. An empty block gives `size() - 1` equal to -1, so the loop never runs. A one-statement block gives 0, which is not less than 0, so the loop also never runs. Both return null, and returning null is safe there because validate checks for null before marking.

A test should pin down those four shapes: a returnable first statement followed by two more, a returnable last statement, an empty block, and a single returnable statement. It should also check that validate still marks only the first follower on a top-level, version-146 block. Finally, it should confirm that a nested block, or one on an older version, still gets no unreachable mark while the query still returns the statement.

@@ -86,15 +86,11 @@
             // If we're using 146 mark unreachable statements, only do this for blocks marked as "top-level"
             if (symbols.types().currentCodeUnit().getApplicableVersion().isGreaterThanOrEqual(Version.V146)
                     && scope.isTopLevelBlock()) {
-                // Stops one short of the end so a returnable last statement marks nothing. For
-                // [return x; a = 1; b = 2;] only a = 1 is flagged, because the loop breaks after
-                // the first hit.
-                for (int i = 0; i < statements.size() - 1; i++) {
-                    if (statements.get(i).isReturnable()) {
-                        scope.markInvalid(statements.get(i + 1),
-                                I18nSupport.getLabel("unreachable.statement"));
-                        break;
-                    }
+                // Only the first unreachable statement is flagged; see getFirstUnreachableStatement.
+                Statement unreachable = getFirstUnreachableStatement();
+                if (unreachable != null) {
+                    scope.markInvalid(unreachable,
+                            I18nSupport.getLabel("unreachable.statement"));
                 }
             }
 
@@ -149,6 +145,23 @@
         return statements;
     }
 
+    /**
+     * Returns the first statement that follows a returnable statement in this block, or null when
+     * every statement can be reached. This is the rule validate uses to flag unreachable code,
+     * without the version and top-level checks that validate applies on top of it.
+     */
+    public Statement getFirstUnreachableStatement() {
+        // Stops one short of the end so a returnable last statement yields nothing. For
+        // [return x; a = 1; b = 2;] the answer is a = 1, the statement right after the first
+        // returnable one.
+        for (int i = 0; i < statements.size() - 1; i++) {
+            if (statements.get(i).isReturnable()) {
+                return statements.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public LocalVariableScope getLocals() {
         return locals;
     }
